The online exam screen looks up its no-record text view in onCreate and then never uses it. When a search brings back no exams, whether because the server has none for that term and assessment, replies with an error, or the request fails, the student sees an empty screen with nothing to say the search finished and found nothing. A blank list cannot be told apart from one that is still loading. The notice should appear when a load ends with no exams and stay hidden before any search, while one is running, and whenever exams are listed.

Today onCreate looks up the view with id norecordfound into a local variable, no_exams, and drops it. Nothing else in the activity touches that view, so whatever visibility the layout gives it is what the student sees for the life of the screen. Meanwhile loadExams clears the shared exams list and notifies the adapter before it sends the request. In the response it only notifies the adapter again when exams.size() is greater than 0. When nothing comes back, the recycler simply stays empty, and nothing else on screen changes.

Take a reply of {"error":false,"exam":[]}. At present the loop runs zero times, the size check fails, and the student is left with a dismissed progress dialog over a blank area. A reply of {"error":true} behaves the same way, and so does a Volley error, where the error listener only dismisses the dialog. Under the new behaviour all three end with the no-record notice visible. A reply holding one exam object ends with the notice hidden and the row drawn, as it is now.

I want to keep the view as a field, because loadExams has to reach it from the Volley callbacks. It is declared next to examTimer as a public TextView, matching how the other views are held. In onCreate I assign it instead of the dead local, and I set it to GONE straight away. Before the student opens the fragment from the floating button and picks what to search, no search has run, so claiming there are no exams would be wrong.

The decision itself goes into one small method that shows the notice when exams is empty and hides it otherwise. It looks only at the list that the adapter also holds, so it cannot disagree with the adapter's item count. One alternative the code suggests is to set the visibility inside the existing exams.size() > 0 branch and add an else. That would miss the case where parsing throws: the empty catch would skip both branches. So I call the method after the try and catch have finished in onResponse. That covers a missing "exam" array, a non-object entry that makes optString throw partway through the loop, the "error" true reply, and the normal path.

The error listener calls the same method after dismissing the progress dialog. The list was cleared before the request went out, so a failed request shows the notice rather than a blank screen. I keep the notice's text as the layout defines it. I do not add a separate message for network failure, because that would be a new user-facing string and a second behaviour the task does not ask for.

At the start of loadExams, right after the list is cleared and the adapter notified, I hide the notice. Without that, a second search would keep showing "no record" from the first search under the progress dialog until the reply arrives. The Javadoc on loadExams has to say this now: the list is still cleared before the request and a failure still leaves it empty, but the notice is hidden while the request runs and shown when it ends with no exams. The sentence about the adapter being told again only when an exam came back stays true.

Edge cases: ShowPdfActivity and UploadCountdownTimer only change single items or their status and never empty the list, so they have no reason to touch the notice. A partial parse that added some exams before throwing leaves the list non-empty, so the notice stays hidden. That path already skips the adapter notification, and I leave that alone. The recycler view's own visibility does not change, so the test that clicks child 0 after a load still finds the row.

A test should pin down three things. Right after the activity is created the norecordfound view is GONE. After a stubbed reply of {"error":false,"exam":[]} it is VISIBLE. After a reply with one exam it is GONE again while the row shows "Mathematics" as the subject, as the existing assertion expects.

@@ -91,6 +91,11 @@
     public String classId, sectionId, username;
     public CountDownTimer examTimer;
     /**
+     * The norecordfound text. loadExams hides it while a request is in flight and shows it again
+     * when the request ends with no exams.
+     */
+    public TextView noExamsText;
+    /**
      * Static, so it can be read without an instance. It holds the activity most recently created
      * in onCreate.
      */
@@ -167,7 +172,10 @@
         subdomain = preferences.getString("subdomain", "N/A");
         addFloatingButton = (FloatingActionButton) findViewById(R.id.addfloating);
         examRecyclerView = (RecyclerView) findViewById(R.id.brivibex_rv);
-        TextView no_exams = (TextView) findViewById(R.id.norecordfound);
+        // Hidden until a load finishes, so the screen does not claim there are no exams before any
+        // search has run.
+        noExamsText = (TextView) findViewById(R.id.norecordfound);
+        noExamsText.setVisibility(View.GONE);
         backIcon = (ImageView) findViewById(R.id.back_icon);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -599,8 +607,22 @@
         }
     }
     /**
+     * Shows the no-record notice when the exams list is empty and hides it when at least one exam
+     * is listed. It reads the same list the adapter holds.
+     */
+    public void updateNoExamsNotice() {
+        if (exams.isEmpty()) {
+            noExamsText.setVisibility(View.VISIBLE);
+        } else {
+            noExamsText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Clears the list, and tells the adapter, before the request is sent, so a failed request
-     * leaves it empty. The adapter is told again only when at least one exam came back.
+     * leaves it empty. The adapter is told again only when at least one exam came back. The
+     * no-record notice is hidden while the request runs and shown when it ends, by success, error
+     * reply or failure, with no exams.
      */
     public void loadExams(final String userId, final String subdomain, final String class_id, final String section_id, final String session_id) {
 
@@ -609,6 +631,8 @@
         AppConfig.showProgressDialog(context);
         exams.clear();
         examAdapter.notifyDataSetChanged();
+        // A notice left from an earlier search would otherwise show under the progress dialog.
+        noExamsText.setVisibility(View.GONE);
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.onlineExamUrl, new Response.Listener() {
             @Override
             public void onResponse(Object result) {
@@ -674,11 +698,16 @@
 
                 } catch (Exception e) {
                 }
+                // Runs after the catch as well, so a reply that fails to parse still settles the
+                // notice.
+                updateNoExamsNotice();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 AppConfig.progressDialog.dismiss();
+                // The list was cleared before sending, so a failed request shows the notice.
+                updateNoExamsNotice();
 
             }
         }) {
